The test proxy that stands in for the web answers every URL with the same html, so a test cannot serve one page at one address and another page at a second address. It also cannot check how the app handles a page that does not exist. Tests need to serve several pages at once, each at its own full URL, and get a real 404 for any URL without a page. Pages should be changeable between fetches, as the status already is. Tests should also be able to count fetches of one URL safely while the proxy is still running. `serve(String)` must behave as today.

Today `serve(String html)` opens a loopback `ServerSocket`, starts a daemon thread and points the JVM's http and https proxy properties at it. The thread's lambda captures `html`. For every connection it reads the request head, unwraps a CONNECT tunnel into TLS with `pageTls()`, appends the resulting URL to `requests`, and writes `status` plus that one body. The URL is already worked out exactly, as an absolute `http://` URL taken from the proxy request line or as `"https://"` plus the tunnel host plus the inner path, but it is only recorded and never used to choose what is sent. The proxy therefore has one page for the whole web.

This limits what the tests can express. A screen that fetches a page and then follows a link to a second page cannot be tested: both fetches get the same html. A test also cannot tell "the app asked for the wrong URL" from "the app asked for the right one", except by reading `requests` afterwards. A missing page can be faked only by setting `status` to an error, and that error then applies to every URL. The proxy should route on the URL it already computes.

I will keep `serve(String)` exactly as callers use it. The about-screen test passes one html string and expects it back whatever URL the app builds, so that form has to stay a catch-all. I add an overload, `serve(Map<String, String> byUrl)`, whose keys are full URLs in the same form `requests` records. The two overloads cannot clash: a string literal never matches `Map`. Both feed one private `listen()`, which holds the socket, thread and property setup that used to sit inside `serve(String)`.

Instead of capturing the html in the lambda, the pages become state on the instance, read at answer time. This is how `status` already works, and it means a test can put a new page into the map between two fetches, for example to simulate an update appearing. `pages` is a `ConcurrentHashMap`, because the proxy thread reads it while the test thread may write it. `fallback` is a `volatile String`. `serve(String)` sets it, and the map overload leaves it null. Lookup is done by a small `page(url)`: an entry in `pages` wins, otherwise `fallback` is used. A null result means the proxy has no page.

I considered a `Function<String, String>` parameter instead of a map. It would be more general, but it hides the pages from the test and makes "replace this one page" awkward. A map is also what a test naturally writes. Because the lookup is an exact string match, a URL with a query must be keyed with that query, and the http and https forms of the same address are different keys. That is consistent with what `requests` holds, so a test can copy a URL from there. `ConcurrentHashMap` refuses null values, so `putAll` with a null page throws at once, before any socket opens. I note this next to the call.

When there is no page, the answer is "404 Not Found" with an empty body, built as `new byte[0]`, with `Content-Length: 0` and the same `Connection: close`. The `status` field now applies only to pages the proxy has. If `status` also governed the 404 case, a test that sets "500 Internal Server Error" would make a missing page look like a server failure. If status were ignored for real pages, existing error tests would break. The URL is still appended to `requests` before the answer, so a fetch of a missing page still counts. The class comment, the `status` Javadoc and the comment above the class declaration all promise "a stand-in web page" or a single answer, so I mend them to say what now happens.

The lambda's body has grown past what reads well inline, because it now branches on the lookup. I move the connection handling into `answer(Socket client)` and leave the loop as accept, answer, swallow. The try-with-resources on the raw socket stays in the loop, so its comments about `autoClose false` leaving the raw socket to "the try block" now point at the proxy loop's try block. I reword those two comments so they stay true. The CONNECT handling, the byte-at-a-time `head`, the header layout and the `socket.close()` of the TLS layer do not change.

With several pages, tests will likely wait on the proxy, for instance `waitFor(() -> fetches(second) == 1)`. That means the test thread reads `requests` while the proxy thread appends to it. A plain `ArrayList` gives no guarantee for that. I wrap it in `Collections.synchronizedList`. Its declared type stays `List<String>` and its name stays `requests`, so `size`, `get` and `contains` from tests behave as before. Iterating it still needs a lock on the list, so I add `fetches(String url)`, which takes that lock and returns `Collections.frequency(requests, url)`. Tests then never have to remember the locking themselves.

Here is an example with the present lines. Suppose a test calls `serve("<p>a</p>")` and the app fetches the path /test/ over https and then /other/ over http. Both answers are "200 OK" with the 8-byte body `<p>a</p>`, and `requests` holds the two URLs in order. Under the new lines the same call sets `fallback` to that html and leaves `pages` empty, so both answers and `requests` are unchanged. This is the compatibility the about-screen and feedback tests rely on.

Now suppose the test calls `serve(byUrl)` with a single entry mapping the https URL of /test/ to `<p>a</p>`. Under the new lines, the fetch of /test/ gets "200 OK" (or whatever `status` holds) with that body. The fetch of /other/ gets "HTTP/1.1 404 Not Found" with `Content-Length: 0`. `requests` holds both URLs, `fetches` of the /test/ URL is 1, and `fetches` of a URL never asked for is 0. Under the present lines this test cannot be written at all.

A few edge cases follow from the design. Calling `serve(Map)` with an empty map gives a proxy that answers 404 to everything, which is a legitimate way to test "page missing" handling. Putting into `pages` after `serve(String)` lets specific URLs override the catch-all, because the map is checked first. Setting `fallback` to null mid-test turns the catch-all off. Every test gets a fresh instance, so neither `pages` nor `fallback` can leak. `stopServer` still only needs to clear the properties and close the socket.

The new imports are `Collections`, `Map` and `ConcurrentHashMap`, all from the standard library. I do not add a per-URL status. That would change the shape of the map's values for every test that only wants html, and one shared `status` plus an automatic 404 covers the cases the screens are likely to meet.

To pin this down, a test should serve two URLs and assert that each body reaches the right screen. It should also assert that an unmapped URL lands in the app's error path with a 404, and that `fetches` counts repeated requests of the same URL. A separate check that `serve(String)` still answers arbitrary URLs with "200 OK" guards the compatibility.

@@ -2,8 +2,10 @@
  * Shared base for the app's tests: it resets state that would leak between tests, drives the main
  * looper, reaches screens through Navigation's drawer, and reads views, snackbars, dialogs and
  * saved records. serve runs a local HTTP proxy and points the JVM's proxy properties at it; the
- * proxy answers with the status field and appends each URL to requests, and stopServer clears both
- * the properties and the socket after every test. pageTls is built once per JVM and serves two
+ * proxy answers each URL with its own page, or with one page for all, or with 404 Not Found when it
+ * has none, uses the status field for the pages it has, and appends each URL to requests, and
+ * stopServer clears both the properties and the socket after every test. pageTls is built once per
+ * JVM and serves two
  * roles: it ends the proxy's CONNECT tunnels in TLS, and a test can make it the client's default
  * factory, since it trusts its own certificate.
  */
@@ -48,14 +50,17 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
-// What the tests share: the app started as it joins its screens, the views they read, a stand-in web page
+// What the tests share: the app started as it joins its screens, the views they read, stand-in web pages
 @RunWith(RobolectricTestRunner.class)
 public abstract class AnkTestBase {
 
@@ -70,14 +75,27 @@
      */
     ServerSocket server;
     /**
-     * The status line of every response, read at answer time, so a test may change it before the
-     * request goes out; each test gets a fresh instance holding "200 OK".
+     * The status line of every response for a URL the proxy has a page for, read at answer time,
+     * so a test may change it before the request goes out; each test gets a fresh instance holding
+     * "200 OK". A URL without a page is answered 404 Not Found whatever this holds.
      */
     String status = "200 OK";
     /**
-     * URLs in arrival order, appended by the proxy thread and read by the test thread.
-     */
-    final List<String> requests = new ArrayList<>();
+     * URLs in arrival order, appended by the proxy thread and read by the test thread. The list is
+     * synchronized; iterating it while the proxy runs needs a block synchronized on it, as in
+     * fetches.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Pages by the full URL that requests records for them, read at answer time like status, so a
+     * test may add or replace a page between fetches. The map takes no null values.
+     */
+    final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * The page for every URL that pages has no entry for, or null to answer those 404 Not Found;
+     * serve(String) sets it and serve(Map) leaves it null.
+     */
+    volatile String fallback;
 
     /**
      * Runs before any screen is built: the four first-launch flags are written as false, and
@@ -231,6 +249,20 @@
     // A local proxy that the JVM's proxy settings send the app's page fetches to. It answers every page with html;
     // an https page over TLS, with the certificate of pageTls()
     void serve(String html) throws Exception {
+        fallback = html;
+        listen();
+    }
+
+    // The same proxy, answering each URL in byUrl with its own html and any other URL with 404 Not Found.
+    // Keys are full URLs as requests records them: "https://" or "http://", the host and the path, query included.
+    void serve(Map<String, String> byUrl) throws Exception {
+        // The map refuses null values, so a page meant to be missing is left out rather than mapped to null.
+        pages.putAll(byUrl);
+        listen();
+    }
+
+    // Opens the socket, starts the proxy thread and points the proxy properties at it
+    private void listen() throws Exception {
         // Port 0 takes any free port, the backlog is 50, and only loopback can connect.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // Connections are handled one at a time, each with one request and one response.
@@ -238,29 +270,7 @@
             while (!server.isClosed()) {
                 // try-with-resources closes the raw socket even when handling throws.
                 try (Socket client = server.accept()) {
-                    Socket socket = client;
-                    String[] request = head(socket.getInputStream());
-                    String url = request[1];
-                    // An https fetch first asks for a tunnel with a target of host:443. The proxy
-                    // agrees, then takes the server side of TLS over the same socket, and
-                    // autoClose false leaves the raw socket to the try block.
-                    if (request[0].equals("CONNECT")) {
-                        socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                        socket = pageTls().getSocketFactory().createSocket(client, null, false);
-                        url = "https://" + url.replace(":443", "") + head(socket.getInputStream())[1];
-                    }
-                    // Recorded before answering, so a fetch counts even if writing the response
-                    // fails.
-                    requests.add(url);
-                    byte[] body = html.getBytes(StandardCharsets.UTF_8);
-                    // Content-Length is the UTF-8 byte count, and Connection: close makes the
-                    // client take one response per connection.
-                    socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nContent-Length: "
-                            + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    socket.getOutputStream().write(body);
-                    // Closes the TLS layer, which autoClose false would otherwise leave open,
-                    // before try-with-resources closes the raw socket.
-                    socket.close();
+                    answer(client);
                 } catch (Exception e) {
                     // the server was closed, or the app dropped the connection
                 }
@@ -277,6 +287,43 @@
         }
     }
 
+    // Handles one connection: reads its request, records its URL and writes the page for it, or a
+    // 404 Not Found with an empty body when the proxy has none
+    private void answer(Socket client) throws Exception {
+        Socket socket = client;
+        String[] request = head(socket.getInputStream());
+        String url = request[1];
+        // An https fetch first asks for a tunnel with a target of host:443. The proxy agrees, then
+        // takes the server side of TLS over the same socket, and autoClose false leaves the raw
+        // socket to the proxy loop's try block.
+        if (request[0].equals("CONNECT")) {
+            socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            socket = pageTls().getSocketFactory().createSocket(client, null, false);
+            url = "https://" + url.replace(":443", "") + head(socket.getInputStream())[1];
+        }
+        // Recorded before answering, so a fetch counts even if writing the response fails, and a
+        // fetch of a missing page counts too.
+        requests.add(url);
+        String html = page(url);
+        // The status field applies only to pages the proxy has; a missing page is always a 404.
+        String line = html == null ? "404 Not Found" : status;
+        byte[] body = html == null ? new byte[0] : html.getBytes(StandardCharsets.UTF_8);
+        // Content-Length is the UTF-8 byte count, and Connection: close makes the client take one
+        // response per connection.
+        socket.getOutputStream().write(("HTTP/1.1 " + line + "\r\nContent-Type: text/html\r\nContent-Length: "
+                + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        socket.getOutputStream().write(body);
+        // Closes the TLS layer, which autoClose false would otherwise leave open, before the proxy
+        // loop's try-with-resources closes the raw socket.
+        socket.close();
+    }
+
+    // The html the proxy answers url with: its own page first, then fallback; null when there is neither
+    private String page(String url) {
+        String html = pages.get(url);
+        return html != null ? html : fallback;
+    }
+
     // A request's first line, split, read up to the blank line that ends its head
     private static String[] head(InputStream in) throws Exception {
         // Reads one byte at a time so nothing past the head is consumed; after a CONNECT, the TLS
@@ -292,6 +339,14 @@
         }
         // "GET /test/ HTTP/1.1" splits into method, target and protocol.
         return head.substring(0, head.indexOf("\r\n")).split(" ");
+    }
+
+    // How many times the proxy has been asked for url so far, safe to call while it still runs
+    int fetches(String url) {
+        // The lock is the synchronized list's own, which the proxy thread takes to append.
+        synchronized (requests) {
+            return Collections.frequency(requests, url);
+        }
     }
 
     // The JDK's own TLS with a key and certificate for the password page's host, made once by its keytool
